When a comment on a friend circle message fails to send, its text is lost. The screens are told only that the comment on that message failed, so the user has to type it all again. Please keep the text of a failed comment for as long as the app is running, so that a screen can show it, send it again or discard it. The last failed comment per message is enough. It must never go out under another account, and asking twice must not post it twice. Likes, unlikes and the existing events stay as they are.

A comment goes out through commentMsg, which hands the text to send with type 2. There the text goes into the request's parameter map and nowhere else. When the request fails, onFailure posts a FriendCircleUpEvent with the type, the message id and null, and the handler has no further use for what was typed. For a like that is fine, because the type and the message id are enough to repeat it. A comment cannot be rebuilt from those two values, so this is the one request whose failure costs the user something.

I could put the text into the event, but FriendCircleUpEvent is a class of its own, and its third argument is the response string on success and null on failure. Subscribers probably take null as the sign of failure, so passing the text there would make a failed comment look like an answer. Keeping the text beside the requests leaves the event alone. It also serves several screens at once: commentMsg is called from the circle list, the detail screen and the user's own circle, and each of them can ask for the text by message id.

The store is a static map in memory, filled in onFailure when content is not null. Likes and unlikes pass null as content, so they never enter it. The put comes before the event is posted, because a subscriber may run inside the post call and should already find the text when it reacts to the failure. I do not write the text to the preferences: that would add a stored format to look after, and the need is to recover from a failed request while the user is still in the app.

The key needs more than the message id. The request carries LocalAccountInfo.accountID, and that value can change if somebody logs out and another person logs in while the process lives. With the message id alone, the second account could see the first one's words and send them under its own name. So the key joins account and message, and send works it out before the request starts. A failure that arrives after a switch is then filed under the account that wrote the comment, not the one logged in by then.

Sending again must not double the comment. If the text stayed in the map while the retry was under way, two quick taps would start two requests. So commentMsg takes the kept text out when the same text is being sent, and a new failure puts it back. Doing this in commentMsg and not only in resendComment also covers the user who types the same words again by hand: once that goes through, no stale copy is left to offer. The comparison starts from the kept string, so a null content still reaches send as it does now.

Take message 42 and the text "Nice photo". Today commentMsg(42, "Nice photo") fails, the event (2, 42, null) is posted, and the text is gone. With the new lines the same event is posted, but getUnsentComment(42) returns "Nice photo". resendComment(42) then returns true and starts one request; a second call before the answer finds nothing kept and returns false. If the retry fails, the text is back; if it succeeds, the map stays without it.

A different text is treated differently. If "Nice photo" has failed and the user then sends "Where is this?", the first text stays kept, since it still has not been delivered. If the second one fails too, it replaces the first, so a screen always gets the latest failure. A queue of several would need an order and a way to pick one, which is more than a single input box can use. dropUnsentComment is there for the user who gives up.

Two limits remain. An answer that arrives through onSuccess but carries a refusal from the server is not treated as a failure here, because this code passes the response string on unread. And a request that fails by timeout may still have reached the server, which is why I leave sending again to an explicit call and do not repeat it automatically. The map is a plain HashMap; the handler's callbacks probably run on the main thread, where the screens call in as well, but that is worth checking in RestClient.

A test should pin down that a failed comment can be read from inside the event subscriber, that a failed like keeps nothing, that a second resend during the first returns false, and that changing accountID hides the text and changing it back reveals it. The existing calls to commentMsg, upMsg and cancelUpMsg compile unchanged. The screens gain the recovery only once they call the new methods.

@@ -21,12 +21,16 @@
 
 /**
  * Friend circle helpers: the id of the newest message seen (kept in the preferences), and like, unlike
- * and comment requests, whose answers are posted as FriendCircleUpEvent (type 0, 1, 2).
+ * and comment requests, whose answers are posted as FriendCircleUpEvent (type 0, 1, 2). The text of a
+ * comment whose request failed is kept in memory, so that it can be shown or sent again.
  */
 public class FriendCircleMsgUtils {
 
 	/** Id of the newest friend circle message seen, sent to ask for new ones. */
 	public static int new_msg_id = 0;
+
+	/** Comments whose request failed, by account and message; only the last one for each. */
+	private static final Map<String, String> unsentComments = new HashMap<String, String>();
 
 	public static void getNewMsgId(Context context) {
 		new_msg_id = (int) SPUtils.get(context, "new_msg_id", 0);
@@ -57,16 +61,48 @@
 	}
 
 	public static void commentMsg(int msgId, String content) {
+		String unsent = getUnsentComment(msgId);
+		if (unsent != null && unsent.equals(content)) {
+			// on its way again, a new failure puts it back
+			dropUnsentComment(msgId);
+		}
 		send(UrlUitls.COMMENT_FRIEND_CIRCLE_MSG, 2, msgId, content);
 	}
 
-	private static void send(String url, final int type, final int msgId, String content) {
+	/** Text of the last comment on the message that failed to send, null if none is kept. */
+	public static String getUnsentComment(int msgId) {
+		return unsentComments.get(unsentKey(msgId));
+	}
+
+	/** Sends the kept comment again, answered like commentMsg. Returns false if none is kept. */
+	public static boolean resendComment(int msgId) {
+		String content = getUnsentComment(msgId);
+		if (content == null) {
+			return false;
+		}
+		commentMsg(msgId, content);
+		return true;
+	}
+
+	/** Forgets the kept comment, for a user who gives it up. */
+	public static void dropUnsentComment(int msgId) {
+		unsentComments.remove(unsentKey(msgId));
+	}
+
+	/** The account is part of the key, so that no comment goes out under another one. */
+	private static String unsentKey(int msgId) {
+		return LocalAccountInfo.accountID + "_" + msgId;
+	}
+
+	private static void send(String url, final int type, final int msgId, final String content) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("account_id", LocalAccountInfo.accountID + "");
 		map.put("message_id", msgId + "");
 		if (content != null) {
 			map.put("content", content);
 		}
+		// taken now, the account may have changed when the answer comes
+		final String key = unsentKey(msgId);
 		RestClient.getInstance().post(url, map, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -75,6 +111,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (content != null) {
+					// before the event, so that its receivers can already read it
+					unsentComments.put(key, content);
+				}
 				EventBus.getDefault().post(new FriendCircleUpEvent(type, msgId, null));
 			}
 		});
